The confirmation thread's run method does everything in one long block: it builds the confirmation texts, assembles the event description from the event type, calls the server and interprets the reply. The event description is the largest and hardest part to follow. It also keeps the start time in a variable named `lastPartyId`, and the handler codes are bare numbers that the screen has to match by hand. Split the event description into small, clearly named steps and give the handler codes names the screen can use. What is sent and what the handler receives must stay exactly the same.

Today `run` mixes three jobs in one try block. First it picks the two confirmation texts by scope. Then it builds `lagoEventContent` through a nested if/else-if on the event type. Inside the circulating branch sits a second four-way chain on the cycle type. Then it calls `LagoApi.confirmLago` and maps the result code onto `msg.what`. The event-description part alone is about forty lines, two levels deep, and it sits between the parameter setup and the network call. A reader looking for what is sent, or what comes back, has to read past it.

The one-time branch has an actual naming problem. The start timestamp is held in a `Long` called `lastPartyId`. The comment above it admits that it holds a millisecond timestamp, not a party id. The name invites exactly the mistake that the comment has to warn about.

The handler protocol is also implicit. The thread posts 1 before the request and then one of 4, 5 or -1. Those literals appear in `sendEmptyMessage(1)`, in three `msg.what` assignments in the result handling and once more in the catch block. The comment in the success branch repeats the number too ("msg.what is already 4 here"). The screen creates this thread with `new CreateLagoThread(this, handler).start()`, and its handler probably switches on the same literals. Nothing ties the two sides together.

I want a focused restructuring, not a rewrite of the whole method. The confirmation texts are a short, flat if/else that already reads well. The result handling is also short and already documented. Moving them out would mostly shuffle lines around. So I leave both inline and change only their bare numbers. The event description is the part that gains from extraction, so that is where the new methods go.

The plan is four private helpers. `buildEventContent` reads the event type once and dispatches. It returns `buildOneTimeContent()` for the one-time code and `buildCirculateContent()` for the circulating code, and an empty string otherwise. `buildOneTimeContent` fetches the LAGO000006 text, takes `getFromTime()`, falls back to `System.currentTimeMillis()` when that is null, formats it with `CommonUtils.formatDateMinute` and substitutes `startDatetime`. The variable becomes `startMillis`. `buildCirculateContent` fetches LAGO000008, gets the unit from `cycleUnit`, prepends the `lago_center_detail_this` string and the literal `${Cycle_Index}` token, and substitutes `cycleEvent`. `cycleUnit` turns the day, week, month and year codes into their resource strings, and anything else into an empty string. In `run`, the whole block shrinks to `params.put("lagoEventContent", buildEventContent());`, still after the confirmation texts and still before the API call.

For the handler codes I add four package-visible `static final int` constants beside the fields: `MSG_STARTED` = 1, `MSG_CONFIRMED` = 4, `MSG_REFUSED` = 5 and `MSG_FAILED` = -1. They are package-visible rather than private, so the screen in the same package can later switch on the names. Because the values are identical, the screen's existing handler keeps working untouched. I also considered an enum, but `Message.what` is an int, and an enum would force a mapping on both sides for no gain. Every `msg.what` assignment and the `sendEmptyMessage` call then uses the names. The comment in the success branch changes to talk about `MSG_CONFIRMED`, so it stays true.

The file header also describes the protocol in numbers. I reword it to name the constants next to their values. I also add the case it leaves out: a blank or unrecognised result code produces `MSG_FAILED` with no object, because `msg.what` is set to -1 before the status check and nothing sets `msg.obj` on that path. That behaviour is not new; the header just did not say it.

Behaviour has to stay the same, so I checked the subtle spots. Evaluation order matters only where something can throw. `getLagoType().equals(...)` still runs before any event text is built, so a null lago type still fails first. Inside the circulating path, the original computed the cycle unit before `getString(R.string.lago_center_detail_this)`. I keep that order by assigning `cycle` first. A null `getCycleType()` therefore still throws a `NullPointerException` at `cycleType.equals` before the "this" string is fetched. That exception propagates out of the helpers into the unchanged outer catch, which logs it and posts -1 with the exception as `msg.obj`, exactly as now.

`getFromTime()` is compared with null and assigned to a `Long` today, so it returns a boxed value. Reading it once into a `Long` local instead of calling it twice is equivalent for a plain getter. Likewise `getEventType()` is now read once rather than up to twice.

The catch-all behaviour of the dispatch is preserved. The original only assigned `lagoEventContent` in the two matching branches and otherwise sent the initial empty string. `buildEventContent` returns `""` in that case, and `run` still puts it into `params`. The comment about sending the empty text moves to the helper's javadoc, where the decision now lives. I keep the comment that `${Cycle_Index}` is a literal token with no value in `valuesMap`. It is still true, and it is the most surprising detail of that text.

Two examples show the output is unchanged. Take a one-time event whose `fromTime` is null. Before, `lastPartyId` is set to the current time and `startDatetime` gets that time formatted to the minute. After, `startMillis` gets the same value and the same substitution happens, so `lagoEventContent` is the same LAGO000006 text with the current minute filled in. Take a circulating event whose cycle type is the week code. Before and after, `cycleEvent` becomes the "this" resource string, then `${Cycle_Index}`, then the `lago_center_detail_weak` string. If the cycle type matches none of the four codes, both versions give the "this" string followed by `${Cycle_Index}` and nothing more.

On the result side, a reply with code "0" still sets 4 (now spelled `MSG_CONFIRMED`) and runs the `DraftDao.syncNoteRecords` attempt. A failure in that sync is still only logged. A reply with code "1" still sets 5 with `result.getMessage()` as the object. Any other or blank code leaves -1 with no object.

There are no other callers to update. The constructor, the `details` field and the thread's public surface do not change. The new helpers are private, and the constants only add names.

A test should cover the event description. Use a one-time event with and without `fromTime`, a circulating event for each of the four cycle types, an unknown cycle type giving an empty unit, and an event type outside both codes giving an empty `lagoEventContent`. It should also check that a null cycle type ends in a -1 message carrying the exception. For the protocol, it should assert the message sequence: 1 first, then 4, 5 or -1 for the codes "0", "1" and a blank code, with `msg.obj` set only in the "1" and exception cases.

@@ -1,9 +1,11 @@
 /*
  * Background thread that sends the lago confirmation request through LagoApi.confirmLago. The
  * request carries three texts: the confirmation content, the last-confirmation content and an
- * event description built from the event type. Like the other request threads here, it posts 1 to
- * the handler first and then a single result message: 4, 5 with the server message, or -1 with the
- * exception. On success it also asks DraftDao to resync the note records for this party, family
+ * event description built from the event type. Like the other request threads here, it posts
+ * MSG_STARTED (1) to the handler first and then a single result message: MSG_CONFIRMED (4),
+ * MSG_REFUSED (5) with the server message, or MSG_FAILED (-1) with the exception (or with no
+ * object for a blank or unknown result code). On success it also asks DraftDao to resync the note
+ * records for this party, family
  * and lago before reporting.
  */
 package com.ralvano.lago.app.ui.lago;
@@ -29,6 +31,15 @@
 	private final Handler handler;
 	final LagoDetails details;
 
+	/** Posted before the request is sent. */
+	static final int MSG_STARTED = 1;
+	/** The lago was confirmed. */
+	static final int MSG_CONFIRMED = 4;
+	/** The server refused the confirmation; obj carries its message. */
+	static final int MSG_REFUSED = 5;
+	/** The request failed; obj carries the exception when there is one. */
+	static final int MSG_FAILED = -1;
+
 	CreateLagoThread(final LagoDetails details, final Handler handler) {
 		this.details = details;
 		this.handler = handler;
@@ -37,7 +48,7 @@
 	@Override
 	public final void run() {
 		Message msg = Message.obtain();
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_STARTED);
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("lagoId", details.lagoId);
@@ -45,7 +56,6 @@
 			params.put("lagoEventId", details.lagoEventId);
 			String confirmContent = "";
 			String lastConfirmContent = "";
-			String lagoEventContent = "";
 			// Any scope other than the self scope takes the second branch, so that branch is not
 			// limited to the family scope.
 			if (details.lagoBean.getLagoType().equals(
@@ -63,77 +73,94 @@
 			params.put("confirmContent", confirmContent);
 			params.put("lastConfirmContent", lastConfirmContent);
 
-			if (EventType.ONE_TIME_EVENT.code.equals(details.lagoBean
-					.getEventType())) {
-				String temp = LagoDetails.getLagoText(details, "LAGO000006");
-				Map<String, String> valuesMap = new HashMap<String, String>();
-				// Holds a millisecond timestamp that is used as the event start time.
-				Long lastPartyId;
-				// With no fromTime the current time is used, so a one-time event without a start
-				// still gets a formatted date.
-				if (details.lagoBean.getFromTime() == null) {
-					lastPartyId = System.currentTimeMillis();
-				} else {
-					lastPartyId = details.lagoBean.getFromTime();
-				}
-				valuesMap.put("startDatetime", CommonUtils
-						.formatDateMinute(new Date(lastPartyId)));
-				lagoEventContent = CommonUtils.replacePlaceholders(temp,
-						valuesMap);
-			} else if (EventType.CIRCULATE_EVENT.code.equals(details.lagoBean
-					.getEventType())) {
-				String temp = LagoDetails.getLagoText(details, "LAGO000008");
-				String cycleType = details.lagoBean.getCycleType();
-				String cycle = "";
-				if (cycleType.equals(CycleType.DAY_CYCLE.code)) {
-					cycle = details.getString(R.string.lago_center_detail_day);
-				} else if (cycleType.equals(CycleType.WEEK_CYCLE.code)) {
-					cycle = details.getString(R.string.lago_center_detail_weak);
-				} else if (cycleType.equals(CycleType.MONTH_CYCLE.code)) {
-					cycle = details
-							.getString(R.string.lago_center_detail_month);
-				} else if (cycleType.equals(CycleType.YEAR_CYCLE.code)) {
-					cycle = details.getString(R.string.lago_center_detail_year);
-				}
-				// The cycle index is written as the literal ${Cycle_Index} token, not a number,
-				// and valuesMap supplies no value for it. Only cycleEvent is substituted here.
-				String replace = details
-						.getString(R.string.lago_center_detail_this)
-						+ "${Cycle_Index}" + cycle;
-				Map<String, String> valuesMap = new HashMap<String, String>();
-				valuesMap.put("cycleEvent", replace);
-				lagoEventContent = CommonUtils.replacePlaceholders(temp,
-						valuesMap);
-			}
-			// An event type that is neither one-time nor circulating leaves this empty, and it is
-			// still sent.
-			params.put("lagoEventContent", lagoEventContent);
+			params.put("lagoEventContent", buildEventContent());
 			SimpleResult result = LagoApi.getInstance().confirmLago(
 					details.appContext, params);
 			// 处理结果
 			String status = result.getCode();
-			msg.what = -1;
+			msg.what = MSG_FAILED;
 			if (CommonUtils.isNotBlank(status)) {
 				if (status.equals("0")) {
-					msg.what = 4;
-					// msg.what is already 4 here. If refreshing the local lago throws, the error is
-					// logged and the outcome stays 4 because the lago was confirmed.
+					msg.what = MSG_CONFIRMED;
+					// msg.what is already MSG_CONFIRMED here. If refreshing the local lago throws,
+					// the error is logged and the outcome stays MSG_CONFIRMED because the lago was
+					// confirmed.
 					try {
 						DraftDao.getInstance(details.appContext).syncNoteRecords(details.appContext.getPartyId(), details.familyId, details.lagoId);
 					} catch (Exception e) {
 						AppLogger.error("LagoDetails", e.toString());
 					}
 				} else if (status.equals("1")) {
-					msg.what = 5;
+					msg.what = MSG_REFUSED;
 					msg.obj = result.getMessage();
 				}
 			}
 		} catch (Exception e) {
 			AppLogger.error("LagoDetails", e.toString());
-			msg.what = -1;
+			msg.what = MSG_FAILED;
 			msg.obj = e;
 		}
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds the event description from the event type. An event type that is neither one-time nor
+	 * circulating gives an empty text, and that empty text is still sent.
+	 */
+	private String buildEventContent() {
+		String eventType = details.lagoBean.getEventType();
+		if (EventType.ONE_TIME_EVENT.code.equals(eventType)) {
+			return buildOneTimeContent();
+		}
+		if (EventType.CIRCULATE_EVENT.code.equals(eventType)) {
+			return buildCirculateContent();
+		}
+		return "";
+	}
+
+	/** Fills the start time of a one-time event into the LAGO000006 text. */
+	private String buildOneTimeContent() {
+		String temp = LagoDetails.getLagoText(details, "LAGO000006");
+		// With no fromTime the current time is used, so a one-time event without a start still
+		// gets a formatted date.
+		Long startMillis = details.lagoBean.getFromTime();
+		if (startMillis == null) {
+			startMillis = System.currentTimeMillis();
+		}
+		Map<String, String> valuesMap = new HashMap<String, String>();
+		valuesMap.put("startDatetime",
+				CommonUtils.formatDateMinute(new Date(startMillis)));
+		return CommonUtils.replacePlaceholders(temp, valuesMap);
+	}
+
+	/** Fills the cycle description of a circulating event into the LAGO000008 text. */
+	private String buildCirculateContent() {
+		String temp = LagoDetails.getLagoText(details, "LAGO000008");
+		String cycle = cycleUnit(details.lagoBean.getCycleType());
+		// The cycle index is written as the literal ${Cycle_Index} token, not a number, and
+		// valuesMap supplies no value for it. Only cycleEvent is substituted here.
+		String replace = details.getString(R.string.lago_center_detail_this)
+				+ "${Cycle_Index}" + cycle;
+		Map<String, String> valuesMap = new HashMap<String, String>();
+		valuesMap.put("cycleEvent", replace);
+		return CommonUtils.replacePlaceholders(temp, valuesMap);
+	}
+
+	/**
+	 * Returns the unit text for the cycle type, or an empty text for a type that matches none of
+	 * the known cycles. A null type throws a NullPointerException, which fails the whole request.
+	 */
+	private String cycleUnit(final String cycleType) {
+		if (cycleType.equals(CycleType.DAY_CYCLE.code)) {
+			return details.getString(R.string.lago_center_detail_day);
+		} else if (cycleType.equals(CycleType.WEEK_CYCLE.code)) {
+			return details.getString(R.string.lago_center_detail_weak);
+		} else if (cycleType.equals(CycleType.MONTH_CYCLE.code)) {
+			return details.getString(R.string.lago_center_detail_month);
+		} else if (cycleType.equals(CycleType.YEAR_CYCLE.code)) {
+			return details.getString(R.string.lago_center_detail_year);
+		}
+		return "";
+	}
+
 }
